A sub-organ hands out its detail entries only as a raw list, which is null until someone sets it. Anyone who wants the entry for one psId, the entries of one psType, or the entries arranged by region has to write the loop and the null checks again. Make these three questions answerable from the model itself. A list that was never set should count as empty, and null entries should be passed over. Results should follow list order. The existing getters and setters must behave as today, and already serialized objects must stay readable.

PsOrganSubVo stores a list of PsOrganDetailsBean and does nothing more with it. The getter returns the field and the setter assigns it. The header comment already admits the consequence: the list stays null until set, and code that iterates it has to handle that. The class describes the hazard but gives nobody a way around it.

This matters because the list is the interesting part of the object. The data service delivers these objects as an Observable of ListDataResult, and UserInfoUtil takes the detail list straight out of one into a local variable. Probably it then walks that list looking for particular entries. I have to check that code before moving it to anything new, but each place of that kind has to repeat the same loop and the same guards.

Three questions follow from the fields an entry carries. One is which entry has a given psId, another is which entries have a given psType, and the last is how the entries divide over regionId. The first has a single answer, the second a list, and the third a map of lists. I leave createTime alone, since it is plain text and nothing in the visible field comments promises a format that would sort correctly.

The obvious home for these searches is PsOrganSubVo itself, next to getPsOrganDetails. What stops me is serialization. Both data classes implement Serializable, and the header says nothing about a declared serialVersionUID. Without one, Java derives the value from the class, and its non-private methods are part of the input. A single new public method would therefore change the number, and an object written by an earlier build would be refused on reading.

Declaring a serialVersionUID now is no cure by itself. It would have to equal the value derived from the class as it stands, and any other number causes the very break I want to avoid. I don't know whether serialized copies are kept anywhere. They may only travel between screens, but the risk is easy to sidestep.

So I put the searching in a second static nested class, PsOrganDetailsLookup, built around one PsOrganSubVo. A nested class does not enter the derived number of the class around it. One trap remains: on older compilers, reaching a private field across nested classes creates hidden accessor methods, and those would count. The lookup therefore goes through the public getters only, and I write that reason into its comment so that nobody tidies it away.

The lookup holds the sub-organ, not a copy of its list, and reads getPsOrganDetails on every call. If setPsOrganDetails is called after the lookup is made, the next search sees the new list. A snapshot taken in the constructor would be slightly cheaper, but it could go stale without any sign, which is a poor trade for a model with setters.

All three searches start from one private helper that returns the entries that are really there. It gives an empty list when nothing has been set and leaves out null elements, which a parsed array can contain. With that settled in one place, each search is a short loop. The helper builds a new list, so neither it nor the results ever expose or alter the stored one, although the entries inside are the same objects.

Take a fresh PsOrganSubVo on which no list has been set. Today getPsOrganDetails returns null, and a for-each over it throws a NullPointerException. With the lookup, findByPsId("p1") returns null, findByPsType("1") returns an empty list and groupByRegionId returns an empty map. The getter itself still returns null, because a caller may well test for exactly that.

Now take a list of four elements: psId "p1" with type "1" in region "r1", then a null, then "p2" with type "2" in "r2", then "p3" with type "1" in "r1". Today the getter returns all four, and a loop that calls getPsType on each fails at the second. The new findByPsType("1") gives p1 and p3, findByPsId("p2") gives the third element, and groupByRegionId gives "r1" with p1 and p3 followed by "r2" with p2.

Null needs a decision in two directions. Searching for a null psId or psType matches nothing, because a caller holding a null key most likely lacks the value and should not be handed some arbitrary incomplete entry. Grouping is different, since dropping entries without a regionId would lose them unnoticed. They stay together under the null key, which LinkedHashMap allows, and that map type also keeps regions in order of first appearance.

If two entries share a psId, findByPsId returns the earlier one. Nothing in the bean says that psId is unique, so I state this rule in the comment on the field. Comparison is by exact text, so "a" and "A" are different types. I stay with plain loops and avoid streams or lambdas, because the language level and the platform versions the app supports still have to be checked, and loops work on all of them.

Some comments have to move with this. The header speaks of both classes being Serializable and of the static nested class, which becomes ambiguous once there is a second nested class, so it should name PsOrganDetailsBean. The lookup is deliberately not Serializable, as it is a short-lived helper. The list field, its getter and setter, and the fields used as keys each get a word on how the lookup treats them.

Tests should pin the unset list, the null element, the order of results, the first match on a repeated psId, a null search key, and the group under the null key. One more should make a lookup, replace the list through the setter and search again. The most valuable check compares the derived serialVersionUID of both data classes before and after the change, since that is the promise a later, well-meant method could break most easily.

@@ -2,14 +2,18 @@
  * Describes a sub-organ under an organ: its id, name, record id and end time, plus a list of
  * detail entries held as the nested PsOrganDetailsBean. The list is stored and returned as given
  * and stays null until set, so code that iterates getPsOrganDetails must handle null. Each nested
- * entry carries the same eight String fields as PsOrganDetail but is a distinct type. Both classes
- * implement Serializable, and the static nested class holds no reference to an outer instance, so
- * each entry serializes on its own.
+ * entry carries the same eight String fields as PsOrganDetail but is a distinct type. Both data
+ * classes implement Serializable, and PsOrganDetailsBean is static and holds no reference to an
+ * outer instance, so each entry serializes on its own. The nested PsOrganDetailsLookup searches
+ * the list, takes null for an empty one and is not itself Serializable.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PsOrganSubVo implements Serializable {
     private String subOrganName;
@@ -22,7 +26,7 @@
     private String organId;
     /**
      * The element type is the nested class below, not PsOrganDetail, so lists of the two types are
-     * not interchangeable.
+     * not interchangeable. PsOrganDetailsLookup searches it through the getter.
      */
     private List<PsOrganDetailsBean> psOrganDetails;
 
@@ -38,6 +42,10 @@
         return organId;
     }
 
+    /**
+     * The list as it was set, so null before that. PsOrganDetailsLookup searches it without the
+     * caller having to check for null.
+     */
     public List<PsOrganDetailsBean> getPsOrganDetails() {
         return psOrganDetails;
     }
@@ -62,6 +70,9 @@
         this.organId = organId;
     }
 
+    /**
+     * Keeps the given list itself. A PsOrganDetailsLookup made earlier searches the new list.
+     */
     public void setPsOrganDetails(List<PsOrganDetailsBean> psOrganDetails) {
         this.psOrganDetails = psOrganDetails;
     }
@@ -76,6 +87,7 @@
 
     /**
      * Static, so instances exist without an enclosing PsOrganSubVo and can be built on their own.
+     * It only holds values; searching a list of them is left to PsOrganDetailsLookup.
      */
     public static class PsOrganDetailsBean implements Serializable {
         /**
@@ -89,15 +101,24 @@
          * serverId : string
          */
 
+        /**
+         * PsOrganDetailsLookup groups by this; entries without one form a group of their own.
+         */
         private String regionId;
         private String serverVersion;
         private String id;
         private String organId;
+        /**
+         * PsOrganDetailsLookup compares this as exact text, case included.
+         */
         private String psType;
         /**
          * A String like every field in this class, as the block comment above lists.
          */
         private String createTime;
+        /**
+         * Not checked for uniqueness; PsOrganDetailsLookup returns the first entry that matches.
+         */
         private String psId;
         private String serverId;
 
@@ -165,4 +186,80 @@
             this.serverVersion = serverVersion;
         }
     }
+
+    /**
+     * Searches the detail entries of one sub-organ. Each call reads getPsOrganDetails again, so a
+     * list set later is seen. A missing list counts as empty and null entries are passed over.
+     * This is a class of its own, and uses only public getters, because new non-private methods on
+     * the two data classes would change their default serialVersionUID.
+     */
+    public static class PsOrganDetailsLookup {
+        private final PsOrganSubVo psOrganSub;
+
+        public PsOrganDetailsLookup(PsOrganSubVo psOrganSub) {
+            this.psOrganSub = psOrganSub;
+        }
+
+        /**
+         * The first entry with this psId in list order, or null when there is none.
+         */
+        public PsOrganDetailsBean findByPsId(String psId) {
+            for (PsOrganDetailsBean detail : presentDetails()) {
+                if (matches(psId, detail.getPsId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every entry with this psType in list order; empty when there is none.
+         */
+        public List<PsOrganDetailsBean> findByPsType(String psType) {
+            List<PsOrganDetailsBean> found = new ArrayList<>();
+            for (PsOrganDetailsBean detail : presentDetails()) {
+                if (matches(psType, detail.getPsType())) {
+                    found.add(detail);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries under their regionId, regions in order of first appearance. Entries without
+         * a regionId are kept together under the null key.
+         */
+        public Map<String, List<PsOrganDetailsBean>> groupByRegionId() {
+            Map<String, List<PsOrganDetailsBean>> groups = new LinkedHashMap<>();
+            for (PsOrganDetailsBean detail : presentDetails()) {
+                List<PsOrganDetailsBean> group = groups.get(detail.getRegionId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(detail.getRegionId(), group);
+                }
+                group.add(detail);
+            }
+            return groups;
+        }
+
+        /**
+         * A null search value matches nothing, not even an entry that lacks the field.
+         */
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+
+        private List<PsOrganDetailsBean> presentDetails() {
+            List<PsOrganDetailsBean> present = new ArrayList<>();
+            List<PsOrganDetailsBean> details = psOrganSub.getPsOrganDetails();
+            if (details != null) {
+                for (PsOrganDetailsBean detail : details) {
+                    if (detail != null) {
+                        present.add(detail);
+                    }
+                }
+            }
+            return present;
+        }
+    }
 }
